The chat bot test should check the conversation itself, not only that certain texts turn up. Today it passes if an answer stands above the message it belongs to, if a message is shown twice, or if the bot moves on before the visitor has said anything. The empty message is checked only in the moment of the click, and the screen that waits for its sign-in is checked after almost no time. Please make the test catch these cases, allowing the bot enough time to answer wrongly, and keep every existing check.

The two exchanges in the main test are checked by waiting until `texts(chat)` contains both the visitor's words and the bot's answer. `containsAll` ignores order and repetition, so it only proves that both strings are somewhere in the list. A chat is an ordered thing, and a bot that shows its answer above the question, or adds the visitor's bubble twice, is visibly broken while this test stays green.

Two short examples show the gap. If the chat's texts are "What would you like to ask?" followed by "Ask a question", the present condition is true and the test goes on. With the new check, `indexOf` gives 1 for the message and 0 for the answer, so the comparison fails. If the texts are "Ask a question", "Ask a question" and "What would you like to ask?", the present condition is true again, whereas the new count of the message is 2 instead of 1 and the assertion fails with the whole list in its message.

The second weakness is time. The comment in the test says that the bot answers 3 s after the store's answer reaches the main thread. The row count after the empty `send.performClick()` is compared immediately, so it catches a bubble added during the click but not a reply that arrives seconds later. The sign-in test has the same problem: `idleUntil { true }` has a condition that holds from the start, so it probably returns after one round at most, and a screen that gives up or starts talking a little later would pass.

I therefore want one way to let an answer's time pass. `letAnAnswerPass` runs `botWaits` eight times, which moves the main looper's clock by 4 s and so past the 3 s delay. I could call `idleFor` once with 4 s, but the store's answer probably comes from another thread, and a single jump of the clock could be over before that answer is posted. Going through `idleUntil` waits in the same way as the exchanges do, which already need several rounds of 500 ms to succeed. I assume that `idleUntil` allows eight rounds, and the assertion on its result reports it if it does not.

For the exchanges I prefer one helper, `assertAnswered`, that receives the visitor's action as a lambda, to repeating the order and count checks after each wait. Because it runs the action itself, it can first assert that the answer is not there yet. Together with the wait before the first choice and the wait after the empty message, this pins down that the bot does not run ahead in either place. The helper also reads the texts after the wait, so a failure shows the chat as it ended. At present the message argument is evaluated before `idleUntil` runs, so it shows the chat as it was before the wait.

I compare only the message and its own answer, not the full transcript. A `RecyclerView` keeps views only for the rows near the screen, and `texts` probably reads those views, so older rows may be missing once the chat scrolls. Both strings of one exchange are already required to be present together, so their relative order can be checked safely. The row count after the empty message comes from the adapter and does not depend on scrolling.

The remaining checks follow from the longer waits. The two choices must still be offered after the bot has waited for a while, and before the sign-in both the chat and the list of choices must be empty while the progress view stays visible and the activity is not finishing. That emptiness is what I expect from a bot that has not signed in, and it has to be confirmed by running the test. The existing assertions all remain, with the two waits for the exchanges now inside the helper, and the comment about the 3 s moves there too.

@@ -37,17 +37,22 @@
         val buttons = bot.findViewById<RecyclerView>(R.id.button_list)
         assertEquals(listOf("Ask a question", "Opening hours"), texts(buttons))
         assertLaidOut(buttons.getChildAt(0))
-        buttons.getChildAt(0).findViewById<View>(R.id.txt).performClick()
-        // the bot answers 3 s after the store's answer reaches the main thread, so the clock moves on while waiting
-        assertTrue(texts(chat).toString(), idleUntil { botWaits(); texts(chat).containsAll(listOf("Ask a question", "What would you like to ask?")) })
+        letAnAnswerPass()
+        assertEquals("the choices stay until one is made", listOf("Ask a question", "Opening hours"), texts(buttons))
+        assertAnswered(chat, "Ask a question", "What would you like to ask?") {
+            buttons.getChildAt(0).findViewById<View>(R.id.txt).performClick()
+        }
         val send = bot.findViewById<View>(R.id.linear)
         assertLaidOut(send)
         val rows = chat.adapter!!.itemCount
         send.performClick()
         assertEquals("an empty message is not sent", rows, chat.adapter!!.itemCount)
-        bot.findViewById<EditText>(R.id.input_text).setText("Do you deliver?")
-        send.performClick()
-        assertTrue(texts(chat).toString(), idleUntil { botWaits(); texts(chat).containsAll(listOf("Do you deliver?", "Thanks! We will answer you by mail soon.")) })
+        letAnAnswerPass()
+        assertEquals("an empty message gets no answer", rows, chat.adapter!!.itemCount)
+        assertAnswered(chat, "Do you deliver?", "Thanks! We will answer you by mail soon.") {
+            bot.findViewById<EditText>(R.id.input_text).setText("Do you deliver?")
+            send.performClick()
+        }
         assertTextsApart(bot.window.decorView)
     }
 
@@ -56,11 +61,33 @@
         startHome()
         ChatBotActivity.initialize("A1", "G2", "B3", "appId=A1&agentId=G2&botId=B3", "0")
         val bot = Robolectric.buildActivity(ChatBotActivity::class.java).setup().get()
-        idleUntil { true }
+        letAnAnswerPass()
+        val chat = bot.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("no talk before the sign-in", emptyList<String>(), texts(chat))
+        val buttons = bot.findViewById<RecyclerView>(R.id.button_list)
+        assertEquals("no choices before the sign-in", emptyList<String>(), texts(buttons))
         assertFalse(bot.isFinishing)
         assertEquals(View.VISIBLE, bot.findViewById<View>(R.id.progress_layout).visibility)
         assertLaidOut(bot.findViewById(R.id.progress_loading))
     }
 
+    /** What the visitor says with [say] is shown once, and the bot's answer, not there before, comes below it. */
+    private fun assertAnswered(chat: RecyclerView, said: String, answer: String, say: () -> Unit) {
+        assertFalse("answered before it was asked: ${texts(chat)}", texts(chat).contains(answer))
+        say()
+        // the bot answers 3 s after the store's answer reaches the main thread, so the clock moves on while waiting
+        val answered = idleUntil { botWaits(); texts(chat).containsAll(listOf(said, answer)) }
+        val shown = texts(chat)
+        assertTrue(shown.toString(), answered)
+        assertEquals("the message is shown once: $shown", 1, shown.count { it == said })
+        assertTrue("the answer is below the message: $shown", shown.indexOf(said) < shown.indexOf(answer))
+    }
+
+    /** Lets 4 s pass, more than the bot takes to answer, so that an answer nobody asked for would be seen. */
+    private fun letAnAnswerPass() {
+        var rounds = 0
+        assertTrue(idleUntil { botWaits(); ++rounds >= 8 })
+    }
+
     private fun botWaits() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
